The client feature string is parsed into key-value pairs, but only `xdpi` and `ydpi` can be read back. Any other pair the client reports is parsed, lowercased and stored, and then nothing can reach it. Code that needs a new client feature has to change this class first.

I want callers to be able to ask for any reported feature by key:
- as a raw string with a fallback when it is missing, and
- as an integer with a fallback when it is missing or not numeric.

Keys should match regardless of case, as they do when stored. The DPI results must stay exactly as they are today.

The constructor passes the feature string to `addFeatures`, which splits it on `|` and then on `=`. Every pair with exactly two parts goes into `m_featureDictionary`, with the key lowercased and the value kept as it came. The only readers of that map are `getXdpi` and `getYdpi`. Each one carries its own copy of the same steps: check `containsKey`, call `Integer.parseInt` inside a try, swallow `NumberFormatException`, and fall back to the caller's default.

So the class already accepts arbitrary keys but only ever answers for two of them. Its own header comment describes it as reporting features as key-value pairs, which the public surface does not do today.

The gap matters because the way to read a feature is now buried in two getters. Supporting a new numeric feature would mean a third copy of the try/parse/fallback block. Supporting a string feature has no pattern to copy at all.

I will add two general readers:
- `getFeature(key, defaultValue)` returns the stored string.
- `getIntFeature(key, defaultValue)` returns it parsed as an int.

Both lowercase the requested key before looking it up, because that is how `addFeatures` stores keys. Without this, a caller passing "XDPI" or "Orientation" would miss entries that are present.

I will then rewrite `getXdpi` and `getYdpi` as one-line delegations to `getIntFeature` with their existing constants. That removes the duplication and keeps a single definition of the fallback rule.

I considered exposing the map itself, or a copy of it, instead. Returning the live `HashMap` would let callers mutate state that `reset` and `addFeatures` are meant to own. A copy pushes the parsing and fallback work back onto every caller. Two typed getters with explicit defaults fit the existing `getXdpi(int defaultValue)` style. They also keep the map private.

I am not adding a separate presence check. `getFeature` with a null default already answers that question, because stored values are never null: they come from `String.split`.

The behaviour of `getXdpi` and `getYdpi` must not change, since the mirroring code calls them with `DisplayMetrics.DENSITY_DEFAULT`.
- Today a missing key returns the default. Under the new code `get` returns null and the default is returned.
- Today a value like "160dpi" throws inside the try and the default stays. The new `getIntFeature` catches the same exception and returns the default.
- A valid "240" parses to 240 both ways.

The only difference is that the lookup key is lowercased. The constants `CLIENT_FEATURE_XDPI` and `CLIENT_FEATURE_YDPI` are already lowercase, so their lookups are unchanged.

Example: take the string "xdpi=240|Orientation=landscape".
- Today `getXdpi(160)` gives 240, and the "orientation" → "landscape" entry sits in the map with no way to read it.
- With the new lines `getXdpi(160)` still gives 240.
- `getFeature("Orientation", null)` and `getFeature("orientation", null)` both give "landscape".
- `getIntFeature("orientation", 0)` gives 0, because "landscape" does not parse.

Example: the string "xdpi=|ydpi=abc".
- The "xdpi=" entry is dropped by `addFeatures`, as before, so `getXdpi(160)` gives 160.
- "ydpi" maps to "abc", so `getYdpi(160)` gives 160 both now and after.

On edge cases: a null key throws `NullPointerException` from `toLowerCase`. That is consistent with how the class treats its inputs elsewhere, and I am not adding a guard. Nothing in the flag handling or the two device-capability getters changes.

The comment inside `addFeatures` says keys are lowercased so the lowercase constants match. That becomes incomplete once lookups also lowercase, so I will reword it. The class header lists only the DPI features, so I will add a line saying other pairs are kept and readable through the new getters.

A test should pin down:
- the DPI fallbacks for missing and non-numeric values;
- case-insensitive lookup in both new getters;
- `getFeature` returning its default for an absent key;
- a repeated key still yielding its last value through `getFeature`.

@@ -9,6 +9,8 @@
  * 		- key: "xdpi"
  * 		- key: "ydpi"
  * 		- value: int - DPI = Dots Per Inch
+ * 	- Any other key=value pair in the feature string is kept as well and can be read
+ * 	  with getFeature() or getIntFeature(). Keys are matched case-insensitively.
  * 
  * The feature flag masks are listed below. 
  *  
@@ -134,8 +136,8 @@
 				String[] kv = keyValue.split("=");
 				// Entries without exactly one '=' are skipped, e.g. "xdpi" or "a=b=c". "xdpi="
 				// also yields one part, since split drops trailing empty strings. Keys are
-				// lowercased so the lowercase constants match any input case. Values keep their
-				// case, and a repeated key keeps its last value.
+				// lowercased, and every lookup lowercases the requested key as well, so any input
+				// case matches. Values keep their case, and a repeated key keeps its last value.
 				if (kv.length == 2)
 					m_featureDictionary.put(kv[0].toLowerCase(), kv[1]);
 			}
@@ -147,28 +149,13 @@
 	}
 	
 	public int getXdpi(int defaultValue) {
-		int xdpi = defaultValue;
-		if (m_featureDictionary.containsKey(CLIENT_FEATURE_XDPI)) {
-			try {
-				// A non-numeric value such as "160dpi" falls back to defaultValue instead of
-				// throwing.
-				xdpi = Integer.parseInt(m_featureDictionary.get(CLIENT_FEATURE_XDPI));
-			} catch (NumberFormatException e) {}
-		}
-
-		return xdpi;
+		// A non-numeric value such as "160dpi" falls back to defaultValue instead of throwing.
+		return getIntFeature(CLIENT_FEATURE_XDPI, defaultValue);
 	}
 	
 	public int getYdpi(int defaultValue) {
-		int ydpi = defaultValue;
-		if (m_featureDictionary.containsKey(CLIENT_FEATURE_YDPI)) {
-			try {
-				// Same fallback as getXdpi.
-				ydpi = Integer.parseInt(m_featureDictionary.get(CLIENT_FEATURE_YDPI));
-			} catch (NumberFormatException e) {}
-		}
-
-		return ydpi;
+		// Same fallback as getXdpi.
+		return getIntFeature(CLIENT_FEATURE_YDPI, defaultValue);
 	}
 	
 	public WLRemotePointingDeviceCapability getRemotePointingDeviceCapability() {
@@ -203,4 +190,28 @@
 		else
 			return WLRemoteKeyboardDeviceCapability.NO_REMOTE_POINTING_DEVICE;
 	}
+
+	/**
+	 * Returns the value reported for the given feature key, or defaultValue if the client did
+	 * not report it. The key is lowercased before the lookup, matching how keys are stored.
+	 */
+	public String getFeature(String key, String defaultValue) {
+		String value = m_featureDictionary.get(key.toLowerCase());
+		return value != null ? value : defaultValue;
+	}
+
+	/**
+	 * Returns the value reported for the given feature key parsed as an int. A missing key or a
+	 * non-numeric value such as "160dpi" falls back to defaultValue instead of throwing.
+	 */
+	public int getIntFeature(String key, int defaultValue) {
+		String value = m_featureDictionary.get(key.toLowerCase());
+		if (value != null) {
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {}
+		}
+
+		return defaultValue;
+	}
 }
